Saving project content or preparing a project's base image writes straight into the live file. If the write fails partway, for example on a full disk, the previous JSON or base image is already gone and a truncated file sits in its place, so the user loses a project that was fine before the save. A failed save must leave the previous file as it was and still throw. A base image write that yields no data must count as a failure too. Copying a project must not carry over, or fail because of, unfinished writes.

Two methods here overwrite files that a project already depends on. `saveProjectContent` calls `projectFile.writeText(projectContent)`, and `prepareProjectImage` either copies another base image over `outputImageFile` or encodes a bitmap into it. In all three cases the destination of the write is the live file itself.

That is the cause of the problem. `writeText` opens the file for writing and truncates it before the first new byte arrives. `copyTo` with `overwrite = true` deletes an existing target before it copies. The bitmap branch hands the live file to `writeToFile`, which most probably opens an output stream on it in the same way. From that moment until the last byte is written, the old data no longer exists and the new data is incomplete.

An exception in that window reaches the caller, but the damage is already on disk. The image branch does have a `finally`, yet it only recycles the bitmap and does nothing for the file. The image editing view model calls both `prepareProjectImage` and `saveProjectContent`, so this is the ordinary path for editing a saved project and not a rare one.

Take a project file that holds 5,000 bytes of JSON, a new content of 8,000 bytes, and a disk that fills up after 4,096 of them. Under the present line the file is truncated, receives 4,096 bytes and then `writeText` throws. What remains is the first half of a JSON document, which no parser accepts, and the 5,000 good bytes are lost. With the new code the 4,096 bytes go into a separate file, that file is deleted, the same exception propagates, and the project file still holds its 5,000 bytes.

The base image has a second consequence. A half-written `base_image_source.webp` is still a regular file, and `copyProject` promises a Uri whenever the copied base image exists as a regular file. So a broken image would be duplicated and handed out as if it were valid. If the final name only ever receives finished data, that existence check becomes trustworthy again.

The remedy is to write the new data to a pending file in the same folder and rename it over the target once the write has finished. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. I put this in one helper, `replaceFile`, which takes the target and a lambda that writes to the pending file, because all three writes need exactly the same sequence.

I considered deleting the output when a write fails, which is the cheaper habit for files that are new. It does not help here, because the file being overwritten has a previous version worth keeping, and deletion would turn a broken project into a missing one. A backup copy that is restored on failure is also weaker: the restore may fail on the same full disk, and a process killed midway never gets to it. Android's `AtomicFile` would work for the writer, but it asks readers to go through its own API, and the base image is handed out as a plain file Uri.

The pending file has to sit beside the target and not in the cache directory, since a rename across two mounted volumes fails. I use `target.absoluteFile.parentFile` so that a relative path also resolves to its real folder. The name comes from `File.createTempFile` with a fixed prefix and suffix, which gives each write its own file. A single fixed name would let two overlapping saves of one project write into each other's data, and the slower one would then fail at its rename.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`, the type callers already have to expect from these writes. Cleanup belongs in a `finally`, because encoding a large bitmap can also end in an `Error` that a catch for `Exception` would miss. After a successful rename the pending path no longer exists, so `deleteIfExists` has nothing to remove.

`createTempFile` creates an empty file, which opens one gap. If `writeToFile` ends normally without producing output, the helper would rename zero bytes over a good image. How that extension treats an unsuccessful compression still has to be checked, but I do not want the result to depend on it. The bitmap branch therefore throws an `IOException` when the pending file has length 0. I keep this check out of `replaceFile`, because an empty string is a legal argument to `saveProjectContent` and writes an empty file today.

Putting pending files in the resources folder affects `copyProject`, which copies that folder recursively. If the process is killed during a write, a pending file stays behind and would be duplicated into every copy. If a copy overlaps a write, the pending file may vanish after it is listed, or grow while it is copied, and the default error handler of `copyRecursively` throws for both. So the copy now skips errors on pending files only, rethrows every other one, and removes any pending file that reached the new folder. A very small window remains between the existence check inside `copyRecursively` and the copy itself, and I accept it.

Some behaviour deserves an explicit decision. When the source Uri already names the target, the canonical comparison still prevents any write, so nothing is replaced. A replacement now needs room for the old and new data at the same time, so a nearly full disk can reject a save that would have just fitted before. I think that is the right trade, because the rejected save costs nothing that was stored. A killed process can leave one pending file behind, which wastes some space but never stands in for real data.

I do not claim protection against sudden power loss. That would need the pending file to be synced to storage before the rename, and the image path goes through `writeToFile`, which does not expose its stream here. Failed writes and killed processes are the cases this file can handle cleanly, and they are also the likely ones on a phone.

Tests should pin down the failure side first. With an existing base image, a preparation whose write throws must leave the old bytes in `base_image_source.webp` and no pending file in the folder. For the project content, making the project path a non-empty directory forces the rename to fail, and the test can then assert an `IOException` and no leftover beside it. A successful save over existing content must yield exactly the new text. Finally, a resources folder seeded with a file named like a pending one must copy without it, while the base image and any other resource arrive intact.

@@ -5,7 +5,9 @@
  * getGroupFolder throws without a group id. Each name gets a "-1", "-2"… suffix until it no longer
  * collides. A project's resources folder holds base_image_source.webp, which prepareProjectImage
  * writes and copyProject copies. createStampFileForUpload decodes a stamp, checks its size and
- * either returns it as is or renders a resized copy into the upload folder.
+ * either returns it as is or renders a resized copy into the upload folder. Project content and
+ * base images replace their previous version only after the new one is completely written, so a
+ * failed write leaves the previous file in place.
  */
 package app.sticker.tempfile
 
@@ -88,8 +90,9 @@
 
 	/**
 	 * Returns null when the original project has no resources folder. If the copy fails, the new
-	 * folder is removed so no half copy remains. The Uri is given only when the copied base image
-	 * exists as a regular file.
+	 * folder is removed so no half copy remains. Pending files of an interrupted or still running
+	 * write are not part of the project, so they neither fail the copy nor stay in it. The Uri is
+	 * given only when the copied base image exists as a regular file.
 	 */
 	fun copyProject(
 		originalProjectFile: File,
@@ -102,9 +105,15 @@
 
 		val newResources = getResourcesDir(newProjectFile)
 		try {
-			if (!originalResources.copyRecursively(newResources, overwrite = true)) {
+			val copied = originalResources.copyRecursively(newResources, overwrite = true) { file, exception ->
+				// A running write may rename or extend its pending file while the folder is copied.
+				if (isPendingFile(file)) OnErrorAction.SKIP else throw exception
+			}
+			if (!copied) {
 				throw IOException("Cannot copy project resources folder: $originalResources")
 			}
+			newResources.listFiles { file -> isPendingFile(file) }
+				?.forEach { it.deleteIfExists() }
 		} catch (e: Exception) {
 			newResources.deleteRecursively()
 			throw e
@@ -174,7 +183,8 @@
 	/**
 	 * If the Uri already names a base image inside this store, it is copied only when it is a
 	 * different file than the target. Otherwise the source is decoded to at most 2048x2048 and
-	 * written as WebP at quality 90. The bitmap is recycled even if the write throws.
+	 * written as WebP at quality 90. The bitmap is recycled even if the write throws. A failed
+	 * copy or write leaves the project's previous base image untouched.
 	 */
 	fun prepareProjectImage(projectFile: File, projectImageSourceUri: Uri): Uri {
 		val outputImageFile = getBaseImageFile(projectFile)
@@ -182,7 +192,9 @@
 
 		if (existingBaseImageFile != null) {
 			if (existingBaseImageFile.canonicalFile != outputImageFile.canonicalFile) {
-				existingBaseImageFile.copyTo(outputImageFile, overwrite = true)
+				replaceFile(outputImageFile) { pendingFile ->
+					existingBaseImageFile.copyTo(pendingFile, overwrite = true)
+				}
 			}
 		} else {
 			val contentResolver = context.contentResolver
@@ -191,7 +203,13 @@
 				maxSize = Size(2048, 2048)
 			)
 			try {
-				bitmap.writeToFile(outputImageFile, getWebpFormat(), quality = 90)
+				replaceFile(outputImageFile) { pendingFile ->
+					bitmap.writeToFile(pendingFile, getWebpFormat(), quality = 90)
+					// The pending file starts out empty, so no data means nothing was encoded.
+					if (pendingFile.length() == 0L) {
+						throw IOException("Cannot encode project base image: $outputImageFile")
+					}
+				}
 			} finally {
 				bitmap.recycle()
 			}
@@ -207,8 +225,14 @@
 		return save(bitmap, if (postfix != null) "${filename}_$postfix" else filename)
 	}
 
+	/**
+	 * Replaces the content of the project file as a whole. If the write fails, the exception is
+	 * passed on and the project file keeps its previous content.
+	 */
 	fun saveProjectContent(projectFile: File, projectContent: String) {
-		projectFile.writeText(projectContent)
+		replaceFile(projectFile) { pendingFile ->
+			pendingFile.writeText(projectContent)
+		}
 	}
 
 	private companion object {
@@ -219,6 +243,11 @@
 		private const val STAMP_MARGIN = 20 / 2f
 		private const val MAIN_FRAME_MARGIN = 24 / 2f
 		private const val BASE_IMAGE_SOURCE_FILE_NAME = "base_image_source.webp"
+		/**
+		 * Name parts of the files that hold new data until it replaces the target.
+		 */
+		private const val PENDING_FILE_PREFIX = "pending-"
+		private const val PENDING_FILE_SUFFIX = ".tmp"
 	}
 
 	private fun fitBitmap(
@@ -308,6 +337,33 @@
 		return result
 	}
 
+	private fun isPendingFile(file: File): Boolean {
+		return file.name.startsWith(PENDING_FILE_PREFIX) && file.name.endsWith(PENDING_FILE_SUFFIX)
+	}
+
+	/**
+	 * Lets write fill a pending file and then renames it over target, so target holds either its
+	 * previous data or the complete new data. The pending file is in the target's own folder
+	 * because a rename cannot cross volumes, and its name is unique so that overlapping writes do
+	 * not share it.
+	 */
+	private fun replaceFile(target: File, write: (File) -> Unit) {
+		val pendingFile = File.createTempFile(
+			PENDING_FILE_PREFIX,
+			PENDING_FILE_SUFFIX,
+			target.absoluteFile.parentFile
+		)
+		try {
+			write(pendingFile)
+			if (!pendingFile.renameTo(target)) {
+				throw IOException("Cannot replace file: $target")
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			pendingFile.deleteIfExists()
+		}
+	}
+
 	private fun getWebpFormat(): Bitmap.CompressFormat {
 		// WEBP_LOSSY exists from API 30. Older releases only have the deprecated WEBP.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
